Binding a form row does far more work than it needs to, and it happens on every scroll. The row's type is worked out from its JSON again for each branch test, with each pass looking up row_type up to four times. For checkbox rows it is worse: for every option, the saved answer string is split, copied into a JSON array, split again and cleaned up, so the cost grows with options times saved picks. Long filter forms should bind cheaply. Checked boxes, stored answers and listener behaviour must stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view and again whenever the list is refreshed, so its cost is paid over and over. Two things in it stand out. The branch chain asks getItemViewType(position) for its answer once per branch. A text row is tested against spinnerType, checkboxType and radioType, and then once more against textType. Each of those calls fetches row_type from the JSONObject and converts it to a string up to four times. None of that can change during a bind.

The checkbox branch is the heavier one. Inside the loop over row_values, every non-blank option runs the full restore block whenever field.value is non-empty. That block splits field.value on commas and copies the pieces into a fresh JSONArray. It compares the option against each piece. On a match it splits field.value a second time for the ArrayUtils.contains check. Finally it splits once more into an ArrayList, walks it with an Iterator to drop blank pieces, and joins the result back. So a row with ten options and a few saved picks parses and rebuilds the same string dozens of times per bind.

For the type, I compute getItemViewType(position) once into a local viewType just before the chain and compare that everywhere. That covers the spinner, checkbox and radio tests and the textType check inside the text branch. I keep getItemViewType(position) rather than switching to holder.getItemViewType(). The tests build holders with onCreateViewHolder and bind them directly, outside a RecyclerView, so the holder's own recorded type would be invalid there. The adapter's answer is the one the chain has always used.

For the checkboxes, I parse the saved answer once, before the option loop, into a list named picked. It is null when field.value is empty, which mirrors the old per-option length check. Blank pieces are left out at that point. Leaving them out early changes nothing. An option only reaches the restore block when its trimmed text is non-empty, so a blank piece can never match it. The old code also dropped blank pieces at the end of the first option it processed, and String.split already discards trailing empties.

Inside the loop, each option first checks whether any picked entry equals its trimmed text, ignoring case. If one does, the box is checked. The button's exact text is then appended to picked only if it is not already an exact entry. That is the same equals-based test ArrayUtils.contains made on the split string.

I considered going further and writing field.value only once after the loop. I rejected that. If a layout has too few checkbox children, getChildAt returns null and the bind aborts through the catch part way through the loop. In that case the old code has already written the value cleaned and extended by the options processed so far. So I still join picked back into field.value at the end of each option's restore step, exactly where the old block ended. A single join of a short list is cheap compared with what it replaces. Every intermediate and final value stays identical to the old one.

Walking through the old logic confirms this. Matching always ran against a snapshot taken at the start of the option, and that snapshot included anything earlier options had appended. picked carries those appends too. Several matching entries for one option only ever caused one append, because after the first append the text was already present. A flag followed by a single contains check gives the same result. I keep that flag separate from the append so the list is never changed while it is being iterated. If cleaning empties the answer, for example a saved value of ",,", the old code skipped later options because field.value had become empty. The new code matches nothing against an empty list and writes "" again. The value ends up the same either way.

Two examples. Saved "Red,Blue" with options Red, Green and Blue: the old code split and rebuilt the string about nine times. It checked Red and Blue and left "Red,Blue". The new code splits once into [Red, Blue], runs three short scans, checks the same two boxes and leaves "Red,Blue". Saved ",red" with option "Red": the old code split to ["", "red"] and matched. "Red" was not an exact piece, so it appended it, giving ",red,Red", and the cleanup then produced "red,Red". The new code starts from [red], matches, appends Red, and also produces "red,Red".

Comments move with the logic. The example about ",Red" being rejoined as "Red" now sits where the saved picks are parsed. The "Red,Blue" example stays beside the exact-entry check. The comment about restoring while the box has no listener is still true, because picked is filled and the box is checked before the new listener is attached. ArrayUtils no longer has a use in this branch, but its import can stay. The listener code is left untouched.

A test should pin the checkbox cases that used to be handled implicitly. A saved value with a leading comma and a blank piece such as ", ,a,b" should bind to "a,b". A saved value that differs only in case from an option should still check the box and append the option's exact text. Rebinding the same holder to another checkbox row and back should leave the value at "b", as the existing assertions already expect.

@@ -119,7 +119,10 @@
             holder.titleView.setText(row.get("row_name").toString());
             holder.titleView.setTextColor(Color.BLACK);
 
-            if (getItemViewType(position) == spinnerType) {
+            // The row's type is worked out once per bind; every branch below compares against it.
+            final int viewType = getItemViewType(position);
+
+            if (viewType == spinnerType) {
                 final SpinnerViewHolder spinnerHolder = ((SpinnerViewHolder) holder);
                 spinnerHolder.spinner.setId(position + 1024);
                 // Inside this branch, values is the row's JSONArray and shadows the FormField list
@@ -179,9 +182,21 @@
                 }
 
 
-            } else if (getItemViewType(position) == checkboxType) {
+            } else if (viewType == checkboxType) {
                 CheckBoxViewHolder checkboxHolder = ((CheckBoxViewHolder) holder);
                 JSONArray values = row.getJSONArray("row_values");
+                // The saved picks are split once per bind instead of once per option. Blank pieces
+                // can never match a non-blank option, so they are dropped here. For example, ",Red"
+                // splits to ["", "Red"] and is kept as ["Red"].
+                List<String> picked = null;
+                if (field.value.length() > 0) {
+                    picked = new ArrayList<>();
+                    for (String item : field.value.split(",")) {
+                        if (item.trim().length() > 0) {
+                            picked.add(item);
+                        }
+                    }
+                }
                 // Counts only non-blank options, so the boxes fill children 2, 3, … without gaps
                 // even when blank entries are skipped.
                 int count = 0;
@@ -198,52 +213,27 @@
 
                         // Restoring happens while the box has no listener, so setChecked(true)
                         // below does not run the append logic in the listener.
-                        if (field.value.length() > 0) {
-                            JSONArray selectedJAry = new JSONArray();
-                            String[] selected = field.value.split(",");
-                            for (int i=0; i<selected.length; i++) {
-                                selectedJAry.put(selected[i]);
-                            }
-                            for (int i=0; i<selectedJAry.length(); i++) {
-                                if (values.get(n).toString().trim().equalsIgnoreCase(selectedJAry.get(i).toString().trim())) {
-                                    button.setChecked(true);
-                                    String val = field.value;
-                                    if (val.length() == 0) {
-                                       val = selectedJAry.get(i).toString();
-                                    } else {
-                                        String[] parts = val.split(",");
-                                        // The text is appended only if it is not already an exact
-                                        // entry. For example, with saved "Red,Blue" and option
-                                        // "Blue", the box is checked and the value stays
-                                        // "Red,Blue".
-                                        if (!ArrayUtils.contains(parts, button.getText().toString())) {
-
-                                            int newSize = parts.length + 1;
-                                            parts = Arrays.copyOf(parts, newSize);
-                                            parts[newSize - 1] = button.getText().toString();
-                                            val = StringUtils.join(parts, ",");
-                                        }
-                                    }
-                                    field.value = val;
+                        if (picked != null) {
+                            String wanted = values.get(n).toString().trim();
+                            boolean matched = false;
+                            for (String item : picked) {
+                                if (wanted.equalsIgnoreCase(item.trim())) {
+                                    matched = true;
+                                    break;
                                 }
                             }
-                            // Empty pieces left by the comma split are dropped. For example,
-                            // ",Red" splits to ["", "Red"] and is rejoined as "Red".
-                            String[] vals = field.value.split(",");
-                            List<String> busy = new ArrayList<>();
-                            for (int i=0; i<vals.length; i++) {
-                                busy.add(vals[i]);
-                            }
-                            Iterator<String> iter = busy.iterator();
-                            while (iter.hasNext()) {
-                                String item = iter.next();
-                                if (item.trim().length() == 0) {
-                                    if (item.trim().equalsIgnoreCase("")) {
-                                        iter.remove();
-                                    }
+                            if (matched) {
+                                button.setChecked(true);
+                                // The text is appended only if it is not already an exact
+                                // entry. For example, with saved "Red,Blue" and option
+                                // "Blue", the box is checked and the value stays
+                                // "Red,Blue".
+                                String text = button.getText().toString();
+                                if (!picked.contains(text)) {
+                                    picked.add(text);
                                 }
                             }
-                            field.value = StringUtils.join(busy, ",");
+                            field.value = StringUtils.join(picked, ",");
                         }
 
                         // Checking a box appends its text, for example "Red" becomes "Red,Blue".
@@ -310,7 +300,7 @@
                 for (int i=(count + 2); i<checkboxHolder.mainLayout.getChildCount(); i++) {
                     holder.rowLayout.getChildAt(i).setVisibility(View.GONE);
                 }
-            } else if (getItemViewType(position) == radioType) {
+            } else if (viewType == radioType) {
                 final RadioViewHolder radioHolder = ((RadioViewHolder) holder);
                 JSONArray values = row.getJSONArray("row_values");
                 JSONArray newValues = new JSONArray();
@@ -421,7 +411,7 @@
                 }
 
 
-                if (getItemViewType(position) != textType) {
+                if (viewType != textType) {
                     textViewHolder.editText.setLines(3);
                     textViewHolder.editText.setGravity(Gravity.TOP);
                 }
